Tapping the trouble link can do nothing at all: if WeChat is recent enough but the customer service request cannot be handed to it, the user gets no chat and no page. The tap should still lead to the feedback page then, so help stays reachable.

The trouble handler compares the level from getWXAppSupportAPI with 671090490 and, when it is high enough, builds a WXOpenCustomerServiceChat.Req, calls sendReq and returns. sendReq answers with a boolean that says whether the request was passed on, and the handler throws that answer away. The unconditional return therefore treats a refused request like a delivered one, and the feedback page just below is skipped. The person tapping this link already has a login problem, so a silent tap is a poor result.

The cure is to return only when sendReq gives true. Otherwise control leaves the level check and reaches the openWebPageSimple call that already serves lower levels. I prefer this to a second openWebPageSimple call inside the branch, because both failures want the same page and one shared exit keeps them from drifting apart. Retrying the request makes little sense: the same request through the same object would probably be refused again.

Take a reported level of 671090490 with sendReq returning false. Today the handler returns and nothing opens; afterwards the "feedback" page opens. With the same level and sendReq returning true, the handler returns in both cases and no page opens over the chat. With 671090489 the comparison fails, no request is built, and the feedback page opens both now and afterwards. A true result only covers the handover, so an error WeChat shows later on its own side remains outside this handler.

The comment above the API creation names only lower levels as the reason for the fallback, so it has to mention a refused request too. The constructor that YuTang calls when it sets the login layout is unaffected. A test should use a fake IWXAPI and pin down three outcomes: accepted request with no page, refused request with exactly one page, and a level just under the limit with one page and no request sent.

@@ -76,16 +76,22 @@
                     }
                     // A fresh API object is created with the WX_APP_ID string resource rather than
                     // reusing WeChatManager's. The customer service request is sent only when the
-                    // installed WeChat reports a supported API level of at least 671090490; lower
-                    // levels fall back to the feedback page.
+                    // installed WeChat reports a supported API level of at least 671090490. Lower
+                    // levels, and requests that WeChat does not accept, fall back to the feedback
+                    // page.
                     IWXAPI createWXAPI = WXAPIFactory.createWXAPI(currentActivity, AppChannelUtils.getStringRes(R.string.WX_APP_ID));
                     if (createWXAPI.getWXAppSupportAPI() >= 671090490) {
                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                         req.corpId = "YOUR_CORP_ID";
                         req.url = "https://work.weixin.qq.com/kfid/YOUR_KFID";
-                        createWXAPI.sendReq(req);
-                        return;
+                        // sendReq returns false when the request could not be handed over. Only a
+                        // delivered request ends the tap here, otherwise the user would see
+                        // nothing happen.
+                        if (createWXAPI.sendReq(req)) {
+                            return;
+                        }
                     }
+                    // Shared fallback for an API level that is too low and for a refused request.
                     DeepLinkRouter.openWebPageSimple(currentActivity, NavigationHelper.resolveNavUrl("feedback"));
                 }
             }
